The review screen for an "other" appointment request assumes the availability text is perfectly formed. An entry with no space, an empty string or a trailing comma crashes the screen. A space after a comma puts a blank heading on the row. Page-load and click analytics count blank entries too, and report the text "null" when there is no availability.

Stray spaces and blank entries should be ignored, and a one-word entry should appear as a heading alone. Analytics should report the number of entries actually shown, "0" if there are none. First-available requests and well-formed text should behave as they do today.

The availability on this screen is one comma-separated string in otherViewModel.availability, and three places interpret it separately. The row-building code splits it on commas and then splits each piece on the first space. The page-load and click analytics each split it on commas again and report the size of the result. None of the three checks what a piece looks like before using it, and the rows and the count can therefore go wrong in different ways.

The worst case is in the row code. Each piece goes through split(" ", limit = 2), and the code then reads timeAvailability[0] and timeAvailability[1] unconditionally. When the piece has no space, the split returns a one-element list and index 1 throws IndexOutOfBoundsException. The comment above that read already states this requirement, but nothing enforces it, so the exception escapes while the review is being filled in.

An empty string fails in the same way, which is easy to overlook. Splitting "" on a comma returns a list holding one empty string, not an empty list. That empty string is then split on a space, again gives a single element, and index 1 throws. Only a null availability is safe today, because the elvis operator replaces it with listOf().

A mixed example shows the failures together. Take "Mon Morning, Tue Afternoon," as the value. The comma split gives "Mon Morning", " Tue Afternoon" and "". The first piece makes a correct row. The second starts with a space, so its header becomes the empty string and its description becomes "Tue Afternoon". The third throws. The analytics code sees three pieces for the same value and reports "3", although only two of them name a time.

With the new parsing, the same value is split on commas, each piece is trimmed, and empty pieces are dropped. Two entries remain: "Mon" with "Morning", and "Tue" with "Afternoon". Both rows are complete, nothing throws, and analytics reports "2". A second example is the single word "Weekends". Today it throws while the rows are built, whereas afterwards it yields one entry with the header "Weekends" and a null description, and the reported count is "1".

I considered the smallest repair, which is to replace timeAvailability[1] with a getOrNull call. That stops the exception, but an empty string would then draw an empty row, a trailing comma would do the same, and a space after a comma would still blank out the header. The analytics would also keep counting pieces that carry no information. The cause is that the string is interpreted without being cleaned, in three places, so I want one function that defines what an entry is and have all three places depend on it.

That function is parseAvailability, and it returns a list of small AvailabilityEntry values with a header and an optional description. Trimming has to come before the blank check, because a piece such as " " is not empty until it is trimmed. It also has to come before the split on the first space, because a leading space is exactly what produces the empty header today. Once a piece is trimmed and known to be non-empty, its first part cannot be empty, so reading parts[0] is safe.

I keep limit = 2 in the per-entry split, because the description may itself contain spaces. "Mon Early Morning" should still read as "Mon" followed by "Early Morning", as it does now. I trim the second part as well, so a doubled space between the two parts does not leave the description starting with a space. For a normal entry such as "Mon Morning", header and description are identical before and after.

For an entry without a description there is a choice between writing an empty text and leaving the description view alone. The first-available branch already makes a row whose description is left untouched, and its comment says so. I follow that convention, so addAvailabilityRow only sets the description when it is not null. Whether the row layout carries any default text still has to be checked, but such text would already appear on first-available rows, so a one-word entry looks consistent with them.

Both branches inflate R.layout.row_patient_availability, bind it, fill it and add it to the same layout. Now that the description is optional, the only difference between the two is the arguments, so one addAvailabilityRow can serve both. The first-available branch must not go through the parser, however. It passes the whole availability string as the header, and that string may well contain spaces or commas that belong to the sentence. I pass it through unchanged with a null description.

On the analytics side, a null availability currently becomes the literal text "null", because splitAvailability?.size is a null Int? and toString turns it into that word. An empty string is reported as "1". Both are misleading for a value that is otherwise a number of entries. Counting the parsed list gives "0" in both cases. Anyone reading those reports would notice this change, so it has to be stated as intended behaviour and not slip in as a side effect.

The two analytics functions contain the same condition and the same counting, so I put that decision in availabilityForAnalytics and use it for both the page-load and the click value. First-available requests still report "latest slot". The keys and the other values next to these lines stay as they are, and a well-formed "A,B,C" still reports "3". The count also cannot drift from the rows any more, since both come from parseAvailability.

Nothing changes for the code that uses this fragment. The reason fragment constructs it without arguments and the scheduling component injects it, and neither depends on how the availability is read. The new functions and the entry type are all private. I leave otherViewModel.availability itself alone, because the booking call probably sends that same string, and cleaning it there would change what is submitted when only its presentation needs fixing. The comments that describe the old assumptions, including the explanation of the "null" text, have to be corrected along with the code.

A test should pin down the cases that differ, ideally by setting the availability on the view model and checking both the rows and the tracked value. The useful inputs are null, "", "Weekends", "Mon Morning, Tue Afternoon" and "Mon Morning, Tue Afternoon,". The expected counts are "0", "0", "1", "2" and "2", with the same number of rows each time. Two more checks should guard the unchanged behaviour: "Mon Morning,Tue Afternoon" must still give two full rows, and a first-available request must still show its whole text in one header and report "latest slot".

@@ -5,8 +5,8 @@
  * same request data. onResume fills in the provider, address, availability rows and reason, and a
  * tap starts the booking call. The observer on requestLiveData then switches between the loading,
  * success and error layouts, and opens the confirm screen only on a success that carries data.
- * Page-load and click analytics work out availability from the same comma-separated string that
- * the rows are built from.
+ * The availability rows and the page-load and click analytics all use the same parsed entries of
+ * the comma-separated availability string, so a blank entry is neither shown nor counted.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.fragment
 
@@ -136,43 +136,75 @@
             // A first-available request gets a single row whose header holds the whole
             // availability string and whose description is left untouched.
             if (otherViewModel.isFirstAvailableAppointment){
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.row_patient_availability,
-                        schedulingReviewPatientAvailabilityLayout,
-                        false
-                    )
-                val bind = RowPatientAvailabilityBinding.bind(view)
-                bind.patientAvailabilityHeader.text = otherViewModel.availability
-                schedulingReviewPatientAvailabilityLayout.addView(view)
-
+                addAvailabilityRow(otherViewModel.availability, null)
             }
             else{
-                val availability = otherViewModel.availability
-                // Example: "Mon Morning,Tue Afternoon" gives two entries, "Mon Morning" and "Tue
-                // Afternoon". A null availability gives an empty list and no rows.
-                val splitAvailability = availability?.split(",") ?: listOf()
-                splitAvailability.forEach {
-                    // Each entry is "<header> <description>"
-                    val timeAvailability = it.split(" ", limit = 2)
-                    val view =
-                        layoutInflater.inflate(
-                            R.layout.row_patient_availability,
-                            schedulingReviewPatientAvailabilityLayout,
-                            false
-                        )
-                    val bind = RowPatientAvailabilityBinding.bind(view)
-                    bind.patientAvailabilityHeader.text = timeAvailability[0]
-                    // Each entry must contain a space. Otherwise the split gives a one-element
-                    // list and index 1 throws IndexOutOfBoundsException.
-                    bind.patientAvailabilityDescription.text = timeAvailability[1]
-                    schedulingReviewPatientAvailabilityLayout.addView(view)
+                // Example: "Mon Morning,Tue Afternoon" gives two rows, "Mon" with "Morning" and
+                // "Tue" with "Afternoon". A null or blank availability gives no rows.
+                parseAvailability().forEach {
+                    addAvailabilityRow(it.header, it.description)
                 }
             }
             schedulingReviewRequestExplanationDescription.text =
                 otherViewModel.reason
 
     }
+
+    /**
+     * Adds one row to the availability section. A null description leaves the description view of
+     * the row untouched.
+     */
+    private fun addAvailabilityRow(header: String?, description: String?) {
+        val rowContainer = binding.schedulingReviewPatientAvailabilityLayout
+        val view =
+            layoutInflater.inflate(
+                R.layout.row_patient_availability,
+                rowContainer,
+                false
+            )
+        val bind = RowPatientAvailabilityBinding.bind(view)
+        bind.patientAvailabilityHeader.text = header
+        if (description != null) {
+            bind.patientAvailabilityDescription.text = description
+        }
+        rowContainer.addView(view)
+    }
+
+    /**
+     * Splits the comma-separated availability string into its entries. Spaces around an entry are
+     * ignored and blank entries are skipped, so "Mon Morning, Tue Afternoon," gives two entries.
+     * A null or blank string gives an empty list.
+     */
+    private fun parseAvailability(): List<AvailabilityEntry> =
+        otherViewModel.availability
+            ?.split(",")
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toAvailabilityEntry(it) }
+
+    /**
+     * Reads a trimmed, non-empty entry as "<header> <description>". An entry without a space is
+     * all header and has no description.
+     */
+    private fun toAvailabilityEntry(entry: String): AvailabilityEntry {
+        val parts = entry.split(" ", limit = 2)
+        return AvailabilityEntry(
+            header = parts[0],
+            description = parts.getOrNull(1)?.trim()
+        )
+    }
+
+    /**
+     * Availability is reported as "latest slot" for first-available requests, or otherwise as the
+     * number of parsed entries: "A,B,C" gives "3", and a null or blank availability gives "0".
+     */
+    private fun availabilityForAnalytics(): String =
+        if (otherViewModel.isFirstAvailableAppointment) {
+            "latest slot"
+        } else {
+            parseAvailability().size.toString()
+        }
 
     private fun initializeObserver() {
         otherViewModel.requestLiveData.observe(viewLifecycleOwner, Observer { state ->
@@ -263,23 +295,13 @@
         data[AdobeVariables.AppointmentType] =
             "requested"
         data[AdobeVariables.AppointmentReason] = "other"
-        // Availability is reported as "latest slot" for first-available requests, or otherwise as
-        // the number of comma-separated entries: "A,B,C" gives "3". A null availability gives the
-        // text "null", because a null Int? turns into "null" through toString.
-        if(otherViewModel.isFirstAvailableAppointment){
-            data[AdobeVariables.AppointmentAvailability] = "latest slot"
-        }
-        else{
-            val availability = otherViewModel.availability
-            val splitAvailability = availability?.split(",")
-            data[AdobeVariables.AppointmentAvailability] = splitAvailability?.size.toString()
-        }
+        data[AdobeVariables.AppointmentAvailability] = availabilityForAnalytics()
         Analytics.trackState("new appointment request-review", data)
     }
 
     /**
      * Called only from the schedule button, after the booking call has started. Its availability
-     * value follows the same rule as adobePageLoad.
+     * value comes from availabilityForAnalytics, as in adobePageLoad.
      */
     private fun adobeClick() {
         val data = Analytics.startAdobeClickMap()
@@ -297,14 +319,7 @@
         data[AdobeVariables.AppointmentType] =
             "requested"
         data[AdobeVariables.AppointmentReason] = "other"
-        if(otherViewModel.isFirstAvailableAppointment){
-            data[AdobeVariables.AppointmentAvailability] = "latest slot"
-        }
-        else{
-            val availability = otherViewModel.availability
-            val splitAvailability = availability?.split(",")
-            data[AdobeVariables.AppointmentAvailability] = splitAvailability?.size.toString()
-        }
+        data[AdobeVariables.AppointmentAvailability] = availabilityForAnalytics()
         Analytics.trackAction("new appointment clicks", data)
 
     }
@@ -349,4 +364,13 @@
      * This name is reported as the Datadog RUM view on every resume.
      */
     override fun getPageName(): String = "Care Scheduling Other Review"
+
+    /**
+     * One entry of the availability string, such as "Mon" with "Morning". The description is null
+     * when the entry is a single word.
+     */
+    private data class AvailabilityEntry(
+        val header: String,
+        val description: String?
+    )
 }
